Apps cannot stop analytics from being recorded, for example when a user opts out of tracking. Every event goes to the analytics manager whenever the service is running. A switch is needed that turns tracking off and on at runtime. While it is off, events must be discarded.

Today every entry point funnels into track(). That method only checks whether an IArtisanService is running and exposes an AnalyticsManager. If one exists, the event is handed over unconditionally, and if not, it is logged with ArtisanDebug.w and dropped. The program has no state that records consent. An app honouring a user's opt-out would have to wrap every call site itself. Those call sites include the experiment view calls the SDK makes internally from the power hook and in-code experiment paths, so the app has no practical way to stop them.

I plan to add a static, volatile boolean to the facade, defaulting to true, with a setter and a getter. track() checks it first and returns early when tracking is disabled. The check belongs in track() and not in each trackX helper, because trackEvent and trackExperimentView already build their events and delegate there. The accessibility delegate also calls track() directly. One check therefore covers every path. Putting the flag on the AnalyticsManager would be lost whenever the service is not running, and the user's choice has to hold across service restarts. A static field on this facade survives that.

The flag is volatile because the setter is likely called from UI code while events may be tracked from other threads. Disabled events are dropped silently rather than logged with ArtisanDebug.w. An opted-out user generates events constantly, and a warning for each would be noise, unlike the abnormal "service not running" case. The default stays true, so existing callers behave exactly as before. The class comment needs a sentence saying that disabled tracking drops events.

Example: with a running service, trackExperimentView("exp1", ViewOrigin.POWERHOOK) currently reaches analyticsManager.trackEvent. After setTrackingEnabled(false), the same call returns from track() before the service is even looked up, so nothing is recorded and nothing is logged. After setTrackingEnabled(true), it is recorded again. A test should pin down three things: the default is enabled, nothing reaches the manager while disabled, and re-enabling restores delivery.

@@ -9,11 +9,30 @@
 
 /**
  * Static facade that records events on the running service's analytics manager. While the service
- * is not running, events are logged and dropped.
+ * is not running, events are logged and dropped. While tracking is disabled, events are dropped silently.
  */
 public final class AnalyticsTracker {
 
+    private static volatile boolean trackingEnabled = true;
+
     private AnalyticsTracker() {
+    }
+
+    /**
+     * Enables or disables event tracking, for example when the user opts out of analytics. While disabled,
+     * every event is dropped without reaching the analytics manager.
+     *
+     * @param enabled whether events should be recorded
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether events are currently recorded
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -56,6 +75,9 @@
      * @param event the event
      */
     public static void track(AnalyticsEvent event) {
+        if (!trackingEnabled) {
+            return;
+        }
         IArtisanService service = ArtisanProfileManager.getInstance().getArtisanService();
         AnalyticsManager analyticsManager = service == null ? null : service.getAnalyticsManager();
         if (analyticsManager == null) {
